The index-fixing pass in main always lowers the sentence length on each block's start line by exactly one. Corpora whose start-line lengths are off by a different amount cannot be fixed. It should be possible to give the amount on the command line, keeping one as the default.

Today main takes only a directory or file path. processRecurion walks it and, for every block returned by readNext, parses the last token of the start-tag line as an integer. It applies a hard-wired `sentLen --` and writes the block to the mirrored "PARG_index_fixed" path. The only correction the tool knows is minus one, so a data set that needs a different correction cannot be repaired with this pass.

I'll read an optional second argument in main, parse it with Integer.parseInt, and fall back to 1 when it is absent. processRecurion is private, so I can add an int parameter to it. The recursive call for each child passes the same value on, and the decrement becomes `sentLen -= offset`. I considered a static field set by main. Passing the value down keeps processRecurion self-contained and costs nothing, since only main and the method itself call it. The existing test calls main with a single-element array, so the default of 1 keeps its output identical.

Edge cases are few. A non-integer second argument throws NumberFormatException in main before any directory is created or file written, which is better than failing partway through. Zero works, and just rewrites the files with normalised spacing. A negative value raises the lengths, which is occasionally useful and needs no guard. The comments that describe "decrement" and the 12 to 11 example, and the class header that says "by one", have to be adjusted so they stay true. A test should run main with a path and "2" and check that a start line ending in 12 comes out ending in 10. It should also check that the one-argument form still gives 11.

For a start line "<s id=1> 12": with no second argument the output line is "<s id=1> 11", both before and after the change. With a second argument "2" the current code ignores it and writes 11. The new code writes "<s id=1> 10".

@@ -4,7 +4,8 @@
  * whitespace-split tokens, running from a start-tag line to the line before <\s>, and returns null
  * once input ends. readStanfordNext and readSDPNext instead return blocks separated by blank
  * lines. main walks a file or directory tree and writes each file to a mirrored path with "PARG"
- * replaced by "PARG_index_fixed", lowering each block's last start-line token by one.
+ * replaced by "PARG_index_fixed", lowering each block's last start-line token by one, or by the
+ * amount given as an optional second argument.
  */
 package edu.belriza.coli.io;
 
@@ -150,10 +151,15 @@
 
     public static void main(String[] args) {
         File chPARGdir = new File(args[0]);
-        processRecurion(chPARGdir);
+        // an optional second argument gives the amount subtracted from each sentence length
+        int offset = 1;
+        if(args.length > 1) {
+        	offset = Integer.parseInt(args[1]);
+        }
+        processRecurion(chPARGdir, offset);
     }
     
-    private static void processRecurion(File dir){
+    private static void processRecurion(File dir, int offset){
     	// Each mirrored directory is created before its children are visited, so an output file's
     	// parent exists when the file is opened.
     	if(!dir.isFile()){
@@ -162,7 +168,7 @@
         	File newDir = new File(newFilePath);
         	newDir.mkdir();
 	    	for(File f: dir.listFiles()){
-	    		processRecurion(f);
+	    		processRecurion(f, offset);
 	    	}
     	}
     	else{    		
@@ -175,11 +181,12 @@
     		try {
     			
     			for(String[][] parg = reader.readNext(); parg != null; parg = reader.readNext()){
-    				// the last field of the start-tag line holds the sentence length; decrement it
+    				// the last field of the start-tag line holds the sentence length; lower it by offset
     				sentLen = Integer.parseInt(parg[0][parg[0].length - 1]);
-    				// For example, a start line whose last token is 12 is written with 11; a last
-    				// token that is not an integer throws and stops the rest of this file.
-    				sentLen --;
+    				// For example, with the default offset of 1 a start line whose last token is 12
+    				// is written with 11; a last token that is not an integer throws and stops the
+    				// rest of this file.
+    				sentLen -= offset;
     				parg[0][parg[0].length - 1] = (sentLen) + "";
     				// Tokens are rejoined with single spaces, so tabs and runs of spaces in the
     				// input are not kept.
